When a signal is fanned out to two listeners and the first one throws, the second never receives it. The two listeners are otherwise unrelated, so a bug in one silently cuts the other off.

Please offer an opt-in way to fan out signals so that a runtime exception in either listener does not stop the other from being called. The failure must not be swallowed: the sender should still see it once both have been tried, and if both fail, neither exception may get lost. Errors should still stop delivery at once. Listeners wired up as they are today must behave exactly as now.

The fan-out in `onSignal` is two plain calls in a row: it casts `target` to `SignalSource.Listener` and hands it the message, then does the same with `extra`. Nothing guards the first call. If it throws, the method ends there and the second call never happens. The comment above the calls says the method forwards to both wrapped listeners, which is true only while the first one behaves.

That matters because the adapter joins two listeners that need not know about each other. The one in `extra` can miss a signal for a reason that has nothing to do with it, and nothing tells it so. The sender gets an exception from the first listener, but nothing in that exception says a second listener was skipped. The position of a listener also decides how exposed it is: the one in `target` always gets the signal, while the one in `extra` gets it only if the other succeeds.

I don't want to change this for every existing instance. Some code may rely on the first listener being able to veto the second by throwing, even if only by accident, and the public constructor gives me no way to tell those uses apart. So the isolated behaviour has to be something a caller asks for, and the three-argument constructor has to keep producing the sequential form.

The obvious switch in this class is `kind`, but it is a poor one here. The header says only `attachCompleter` reads it, so whoever builds a fan-out today may pass any number without consequence. If I gave one number a meaning in `onSignal`, an existing instance that happens to carry it would change behaviour silently. A separate private boolean cannot collide with anything. The public constructor delegates with `false`, and a private four-argument constructor does the assignments.

For creating the isolated form I prefer a static factory, `isolatedFanOut`, over a public constructor with a fourth argument. The flag means nothing to the other roles this class plays, so a boolean on a general constructor would invite people to set it where it does nothing. The factory can also take two `SignalSource.Listener` parameters instead of two `Object` values, so the compiler checks what the casts in `onSignal` otherwise find out only at run time. It still has to supply a `kind`; it passes 0, and since signal delivery never looks at that value, the choice has no effect there.

Next is what to do with a failure. Catching and dropping it would protect the second listener but hide a real bug, which is worse than today, where the sender at least sees it. So the isolated path calls both listeners first and throws afterwards. If only one fails, its exception comes out as the same object. If both fail, the first is thrown and the second is attached to it through `addSuppressed`, so both stack traces survive. A `try`/`finally` around the two calls would be shorter, but an exception from the second listener would then replace the first one completely.

I catch `RuntimeException` and not `Throwable`. `onSignal` declares no checked exceptions, so in ordinary Java code the remaining case is `Error`. After something like an `OutOfMemoryError`, carrying on to call more code is not sensible, so an error leaves at once. There is one trap: if the first listener has already failed with a runtime exception and the second then raises an error, the earlier exception would vanish. The helper therefore attaches the earlier failure to the error before letting it go.

One more corner is easy to miss. Both listeners can throw the very same exception object, for instance when they share a preallocated one or when the same listener is passed twice. `Throwable.addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, which would mask the real failure. Comparing the two references before attaching avoids that, and nothing is lost because there is only one object to report.

Take a first listener that throws `IllegalStateException("a")` and a second that adds each message to a list. Under the present lines, one signal leaves the list empty and the sender gets the exception. An instance from the factory leaves one message in the list, and the sender then gets the same exception. If the second listener throws `IllegalArgumentException("b")` instead, today only "a" is ever raised, because the second listener is not reached. In the isolated form "a" is thrown with "b" as its single suppressed exception.

The delivery and the bookkeeping sit in one small static helper, `deliver`, which takes the listener, the message and the failure so far, and returns the failure to carry forward. With it, `onSignal` reads as two deliveries followed by a throw, and the rule for combining failures is written once and not inside two nearly identical catch blocks. When nothing fails, it returns `null` twice and the method simply returns. Because the result is itself a `SignalSource.Listener`, isolated fan-outs can be nested for three or more listeners: the inner one tries both of its own before throwing, and the outer one treats that as a single failure.

The comments need care as well. The header describes the fan-out in a few words, and with two forms available it should say which one stops early and which one goes on. The comment inside `onSignal` should admit that in the default form a throw from the first listener keeps the signal from the second, since that is now a deliberate choice between two behaviours.

Tests should pin down both forms. For the public constructor: a throwing first listener still keeps the second from being called. For the isolated form: both are called in order when neither fails; a failure in either one reaches the sender after both were tried; two failures give the first with the second suppressed; a shared exception object comes out unchanged; and an error from the first stops delivery, while an error from the second carries the first one's exception as suppressed.

@@ -4,6 +4,11 @@
  * on. The rest hold small logic: a signal is fanned out to two listeners, a single byte is read
  * into a shared holder, a token request is dropped from the pending requests, and a random double
  * is boxed as an Integer when it is whole.
+ *
+ * A signal can be fanned out in two ways. An instance made with the constructor stops when the
+ * first listener throws, so the second one misses the signal. An instance made with
+ * isolatedFanOut tries the second listener even after a runtime exception in the first, and
+ * throws only afterwards.
  */
 package app.callbacks;
 
@@ -42,11 +47,28 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Only onSignal reads this: true when a runtime exception in one listener must not keep the
+    // signal from the other.
+    private final boolean isolated;
 
     public MultiListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    private MultiListener(int kind, Object target, Object extra, boolean isolated) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.isolated = isolated;
+    }
+
+    // Fans each signal out to first and then second, calling second even if first throws a
+    // runtime exception. The failure reaches the sender once both were tried; if both fail, the
+    // exception of first is thrown and that of second is attached to it as suppressed. An Error
+    // is not held back and ends the delivery at once.
+    public static MultiListener isolatedFanOut(SignalSource.Listener first, SignalSource.Listener second) {
+        // signal delivery never looks at kind, so its value does not matter here
+        return new MultiListener(0, first, second, true);
     }
 
     @Override
@@ -64,7 +86,17 @@
 
     @Override
     public void onSignal(Signal message) {
-        // forwards to both wrapped listeners
+        if (isolated) {
+            RuntimeException failure = deliver((SignalSource.Listener) target, message, null);
+            failure = deliver((SignalSource.Listener) extra, message, failure);
+            // both listeners were tried, so the sender can now be told
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+        // forwards to both wrapped listeners; a throw from the first keeps the signal from the
+        // second
         ((SignalSource.Listener) target).onSignal(message);
         ((SignalSource.Listener) extra).onSignal(message);
     }
@@ -123,4 +155,29 @@
         // whole numbers are returned as Integer, everything else as Double
         return intNumber == randomNumber ? (Object) Integer.valueOf(intNumber) : Double.valueOf(randomNumber);
     }
+
+    // Hands the signal to one listener and returns the failure to carry on with: the earlier one
+    // if there was one, else the one raised here, else null.
+    private static RuntimeException deliver(SignalSource.Listener listener, Signal message,
+            RuntimeException earlier) {
+        try {
+            listener.onSignal(message);
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // an exception cannot suppress itself, and both listeners may throw the same object
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
+        } catch (Error e) {
+            // the error leaves at once, so it has to take the earlier failure along
+            if (earlier != null) {
+                e.addSuppressed(earlier);
+            }
+            throw e;
+        }
+    }
 }
